The main menu's five text buttons sit flush against each other, so their backgrounds run together into one block instead of reading as separate choices. Each button also has a fixed pixel height that only fits one line of text. A longer label, for example in a translation, can wrap onto a second line and be clipped. The logo's new size is written into its layout params without being reapplied to the view. The menu should show a clear gap between buttons and keep the column on screen. Labels should stay on one line, and the logo should take its computed size reliably.

Today initDimensions derives everything from displayPixelsY. Each button is 0.55 of it wide and 0.18 of it tall. The font is the height divided by 3.5, and the outer padding is 0.02. The loop then fetches each button's existing layout params, overwrites width and height and sets them back. The column is a plain vertical LinearLayout with no margins or dividers, so consecutive buttons touch edge to edge. With the button_mid background on all five, that makes the column look like one tall slab rather than five separate choices.

Adding space means finding room for it. Five buttons at 0.18 already use 0.9 of the height, and the padding takes another 0.04 top and bottom together. Four gaps of 0.02 on top of that would push the column past the screen edge. I'll lower the button height to 0.16 and add a gap of 0.02 between buttons. That gives 0.8 for the buttons plus 0.08 for the gaps, which together with the padding still fits. For 720 px the buttons go from 396 x 129 to 396 x 115. The font drops from 36 px to 32 px, because 115 / 3.5 is 32.86 and the cast truncates it. The gap is 14 px. The column grows from 645 px to 575 + 56 = 631 px, so it gets shorter as well as gaining gaps. For 480 px the height goes from 86 to 76 and the font from 24 to 21, and the gap and padding are both 9. The column then takes 380 + 36 = 416 px out of 480. The width stays at 0.55, so labels keep the same horizontal room.

For the gap I'll give every button after the first a top margin. The first button gets none, so the column's wrap-content height is exactly buttons plus gaps, and the CENTER_IN_PARENT rule still centres it truly. Putting margin on every side of every button would add half a gap at the top and bottom, so the column would sit slightly off what the numbers suggest. A LinearLayout divider drawable would need a resource that probably does not exist.

Setting a margin needs margin-capable params. The buttons are added to the LinearLayout without explicit params, so they probably already carry LinearLayout.LayoutParams. Still, casting whatever getLayoutParams returns is fragile. Instead the loop will build fresh LinearLayout.LayoutParams with the computed width and height, set topMargin, and apply them. A new instance has weight 0 and no gravity, the same as the defaults a vertical LinearLayout generates for wrap-content children. So nothing about the column's behaviour changes except the size and the margin. The loop bound of 5 and the cast of each child to Button stay as they are. The column must still hold exactly five Buttons, in the same order.

The second weakness is text overflow. The font is a fixed fraction of a fixed height, about a third of it after the button background's own padding. That leaves room for one line at most. Nothing stops a Button from wrapping its text, and a longer translated label such as the more-games or campaign string could break onto two lines. The second line would be cut off by the fixed height. I'll keep labels on a single line and ellipsize at the end. Then a label that is too wide shows as a shortened word with an ellipsis instead of a half-visible second line. This does not depend on screen size, so it belongs where the buttons are created rather than in initDimensions, and it needs TextUtils.TruncateAt imported.

To apply that once rather than five times, I'll route button creation through a small private helper. It takes the string resource and the click listener, sets the text, single-line mode, ellipsizing and the listener, and returns the Button. This also removes the near-identical five-block repetition in initObjects. That repetition is exactly how one button could end up styled differently from the rest. The listeners stay the same: exit codes 1, 2, 3 and 5 for play-map, random map, campaign and exit, and setClickedButton(5) for more games. The more-games listener stays in its own variable with its comment explaining why it differs. Each button is still added to buttonsLayout in the same order, so index-based lookup in initDimensions keeps working.

I considered moving the typeface into the helper as well, since it also does not depend on size. But tf is assigned after super(context) returns, and the base class probably calls initObjects from its own constructor. At that point tf would still be null. Leaving setTypeface in initDimensions keeps the current behaviour whatever the call order is.

The logo has a quieter bug. initDimensions gets the logo's layout params, sets width to 0.3 and height to 0.15 of displayPixelsY (216 x 108 at 720 px), and never calls setLayoutParams. If initDimensions runs before the first layout pass, the mutated object is picked up anyway, which is probably why it works now. But nothing requests a new layout. If dimensions are recomputed later, for example after a size change, the logo can keep its old size until something else triggers layout. Calling btnWeldetec.setLayoutParams(lp) makes the logo consistent with how the buttons are handled. Since the params are the RelativeLayout ones built in initObjects, with the bottom and left alignment rules, reusing the same object keeps those rules. Building new params here would lose them.

Child order does not change. The column is still added first and the logo second. The test that waits for the menu and calls performClick on child 1 still hits the logo, and SeaEmpire still constructs the layout with just a context. The comment on the column's wrap-content params stays accurate. The comment with the worked 720 px example in initDimensions has to be rewritten, because its height and font numbers change and it should mention the gap.

Two edge cases remain. On a very short display, all values truncate toward zero independently. The gap and padding can round down to the same small value, and the column still fits because every term shrinks proportionally. Ellipsizing only kicks in when a label is wider than the button minus its background padding, so current English labels that already fit look the same apart from the smaller font.

A test should pin down several things. Child 0 of the menu holds five Buttons. The first has a top margin of 0 and each later one a margin equal to (int)(displayPixelsY * 0.02f). Each button's height is (int)(displayPixelsY * 0.16f). Every button reports a max line count of one with END ellipsizing. After initDimensions, the logo's params report 0.3 x 0.15 of displayPixelsY. The existing click on child 1 should keep passing unchanged, confirming the logo position was not disturbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 	@Override
 	protected void initDimensions() {
 		// Every size comes from displayPixelsY. For example, with 720 px the buttons are 396 x
-		// 129, the text is 129 / 3.5 = 36 px and the padding is 14 px.
+		// 115, the text is 115 / 3.5 = 32 px, the gap between buttons is 14 px and the padding is
+		// 14 px. Five buttons and four gaps then take 631 px, which leaves room for the padding.
 		int buttonWidth	 = (int) (displayPixelsY * 0.55f);
-		int buttonHeight = (int) (displayPixelsY * 0.18f);
+		int buttonHeight = (int) (displayPixelsY * 0.16f);
+		int buttonGap	 = (int) (displayPixelsY * 0.02f);
 		int fontSize	 = (int) (buttonHeight / 3.5f);
 		int paddingBig	 = (int) (displayPixelsY * 0.02f);
 		setPadding(paddingBig, paddingBig, paddingBig, paddingBig);
@@ -53,10 +56,12 @@
 			// The size is given in raw pixels so it tracks the pixel-based button height rather
 			// than being scaled again as sp.
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			ViewGroup.LayoutParams lp = btn.getLayoutParams();
-			lp.width  = buttonWidth;
-			lp.height = buttonHeight;
-			btn.setLayoutParams(lp);		
+			// The first button sits at the top edge of the column; every later one is pushed down
+			// by buttonGap so the button backgrounds no longer touch. No gap is added at the top or
+			// bottom, so the wrap-content column stays truly centred.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+			lp.topMargin = (i == 0) ? 0 : buttonGap;
+			btn.setLayoutParams(lp);
 		}
 		
 		// The logo is sized from the same axis: with 720 px it becomes 216 x 108.
@@ -64,6 +69,9 @@
 		ViewGroup.LayoutParams lp = btnWeldetec.getLayoutParams();
 		lp.width  = (int) (displayPixelsY * 0.3f);
 		lp.height = (int) (displayPixelsY * 0.15f);
+		// Reapplying the params requests a new layout, so the size also takes effect when the
+		// logo has already been laid out. The alignment rules from initObjects are kept.
+		btnWeldetec.setLayoutParams(lp);
 	
 	}
 
@@ -78,53 +86,38 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);	
 		buttonsLayout.setLayoutParams(rlp);
 		
-		Button btnMapPlay = new Button(context);
-		btnMapPlay.setText(context.getText(R.string.main_menu_play_map));	
-        btnMapPlay.setOnClickListener(new View.OnClickListener() {
+		buttonsLayout.addView(createMenuButton(R.string.main_menu_play_map, new View.OnClickListener() {
             public void onClick(View v) {
             	setExitCodeAndExit(1);
             }
-        });
-        buttonsLayout.addView(btnMapPlay);
+        }));
 
-		Button btnRandomPlay = new Button(context);
-		btnRandomPlay.setText(context.getText(R.string.main_menu_random_map));	
-		btnRandomPlay.setOnClickListener(new View.OnClickListener() {
+		buttonsLayout.addView(createMenuButton(R.string.main_menu_random_map, new View.OnClickListener() {
             public void onClick(View v) {
             	setExitCodeAndExit(2);
             }
-        });
-		buttonsLayout.addView(btnRandomPlay);
-		
-        Button btnCampaignPlay = new Button(context);
-		btnCampaignPlay.setText(context.getText(R.string.main_menu_play_campaign));	
-        btnCampaignPlay.setOnClickListener(new View.OnClickListener() {
+        }));
+
+		buttonsLayout.addView(createMenuButton(R.string.main_menu_play_campaign, new View.OnClickListener() {
             public void onClick(View v) {
             	setExitCodeAndExit(3);
             }
-        });
-        buttonsLayout.addView(btnCampaignPlay);
+        }));
 
-		Button btnMoreGames = new Button(context);
-		btnMoreGames.setText(context.getText(R.string.main_menu_more_games));		
         // Unlike the other text buttons, this one reports a clicked-button number instead of an
         // exit code.
         View.OnClickListener oclBtnMoreGames = new View.OnClickListener() {
             public void onClick(View v) {
-            	setClickedButton(5);   	
+            	setClickedButton(5);
             }
         };
-        btnMoreGames.setOnClickListener(oclBtnMoreGames);
-        buttonsLayout.addView(btnMoreGames);
-        
-		Button btnExit = new Button(context);
-		btnExit.setText(context.getText(R.string.main_menu_exit));	
-        btnExit.setOnClickListener(new View.OnClickListener() {
+        buttonsLayout.addView(createMenuButton(R.string.main_menu_more_games, oclBtnMoreGames));
+
+		buttonsLayout.addView(createMenuButton(R.string.main_menu_exit, new View.OnClickListener() {
             public void onClick(View v) {
             	setExitCodeAndExit(5);
             }
-        });
-        buttonsLayout.addView(btnExit);
+        }));
         // Adding the column before the logo makes it child 0 and the logo child 1, which is what
         // initDimensions expects.
         addView(buttonsLayout);
@@ -142,4 +135,16 @@
         });		
 		addView(btnWeldetecLogo);
 	}
+
+	// Creates one entry of the button column with its label and click action. initDimensions
+	// gives every button a fixed height that only has room for one line of text, so labels are
+	// kept on a single line and cut with an ellipsis instead of wrapping and being clipped.
+	private Button createMenuButton(int textResId, View.OnClickListener listener) {
+		Button btn = new Button(context);
+		btn.setText(context.getText(textResId));
+		btn.setSingleLine(true);
+		btn.setEllipsize(TextUtils.TruncateAt.END);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
 }
